Simplify how the predicate cache in FSPredicateManager is claimed, filled and cleared. Today createImpl looks entries up in an endless loop steered by continue and break, tracks the outcome of a compilation in a separate boolean, and ends in two nearly identical locked blocks. unregisterImpl repeats one of those blocks again. The rule that waiting threads must be woken whenever an entry is settled is therefore written out three times and is easy to miss in a later change. State it once and make the lookup readable top to bottom. Callers must see no difference in results, exceptions or waiting.

The cache protocol in createImpl is small: a miss claims the key with a Placeholder, a Placeholder means somebody else is compiling, and anything else is a finished implementation. The code that carries it is harder to follow than that. The lookup sits in a while (true) whose synchronized block either falls through to a break or hits a continue after waiting, so I have to trace both exits to be sure that only the waiting branch goes round again.

The second half has a different problem. A success flag starts false, is set true after createImplInternal returns, and is tested in the finally block to choose between two synchronized blocks. Those blocks differ in a single call, put or remove; the lock and the notifyAll are the same. unregisterImpl then contains the remove version a third time, with impl.getExpression() as the key. The notifyAll is the line that matters most, because a thread parked in wait() has no timeout, and an entry that is settled without it could leave that thread asleep.

So I want one private method that settles an entry: given an expression and an implementation, it stores the implementation, or removes the entry when the implementation is null, and always notifies before it gives up the lock. Both outcomes in createImpl and the removal in unregisterImpl go through it. I call it replaceEntry, since that is what happens to whatever the key held before.

With null meaning no entry, the success flag has nothing left to say. The compiling branch is entered only when impl is null, and impl is assigned only if createImplInternal returns normally. If it throws, whether ExprException, CompilationException or something unchecked, impl is still null in the finally block, and passing it on removes the placeholder. The exception keeps propagating exactly as it does now, because the finally block neither returns nor throws anything of its own.

One corner deserves a check: createImplInternal returning null without throwing. The present code would count that as success and put a null value under the key, but the lookup uses get and compares with null, so the next caller treats it as a miss anyway. Under the new code the key is removed, and the next caller again finds a miss. The method returns null in both cases, so nobody can tell the two apart.

For the lookup I take the lock once and loop only while the cached object is a Placeholder, reading the key again after each wait. After the loop, cached is either null or an implementation. If it is null I store a new Placeholder, and in both cases I assign the cast to impl, since casting null is harmless. The present code leaves the synchronized block after waking and enters it again before looking; the new loop keeps the monitor that wait() has already reacquired. The decision is still made on a value read under the lock, so that makes no difference to correctness.

Take the expression "price > 10" with an empty cache. Today the first thread reads null, stores a Placeholder, breaks out with impl null, compiles, sets success to true and puts the implementation. With the new lines it reads null, skips the loop, stores the Placeholder, compiles, and replaceEntry puts the implementation. A second thread arriving during the compilation waits in both versions, wakes on notifyAll, reads the implementation and returns that same object.

Now take "price >" and suppose createImplInternal throws ExprException for it. Today success stays false, the key is removed, waiters are notified and the exception leaves the method. Under the new lines impl is null at the finally block, so replaceEntry removes the key and notifies, and the exception leaves in the same way. A waiter that wakes reads null, stores its own Placeholder and compiles for itself, which is what already happens now.

I considered moving the waiting loop into a helper as well, but it has only one user, and once the flow is straight it reads well where it is. I also leave the empty catch around wait() alone. Swallowing an interrupt is debatable, but changing it would alter what callers observe, and this work should not. In unregisterImpl the expression is now fetched just before the lock is taken instead of inside it; getExpression is probably a plain getter, so I expect no effect, though that is worth confirming.

The comment on _implCache should say where changes come from, so the next person does not write a fourth block by hand. Tests should pin the behaviour that must not move: two threads asking for one expression share one implementation and one compilation, a failed compilation lets a waiting thread retry rather than hang, and after unregisterImpl the next createImpl compiles afresh. FSPredicate also calls createImpl directly with a new expression, and its signature and declared exceptions stay as they are.

@@ -89,46 +89,30 @@
         // Under the cache lock, a miss claims the key with a placeholder so this thread compiles,
         // and a placeholder means another thread is compiling, so wait and look again. Any other
         // entry is reused as is.
-        while (true) {
-            synchronized (_implCache) {
-                Object cached = _implCache.get(expression);
-                if (cached == null) {
-                    Placeholder ph = new Placeholder(expression);
-                    _implCache.put(expression, ph);
-                } else if (cached instanceof Placeholder) {
-                    try {
-                        _implCache.wait();
-                    } catch (InterruptedException ex){
-                    }
-                    continue;
-                } else {
-                    impl = (FSPredicateImpl)cached;
+        synchronized (_implCache) {
+            Object cached = _implCache.get(expression);
+            while (cached instanceof Placeholder) {
+                try {
+                    _implCache.wait();
+                } catch (InterruptedException ex){
                 }
-            }
-            break;
+                cached = _implCache.get(expression);
+            }
+            if (cached == null) {
+                _implCache.put(expression, new Placeholder(expression));
+            }
+            impl = (FSPredicateImpl)cached;
         }
         // Compilation runs outside the lock so other expressions are not blocked. On success the
         // placeholder becomes the implementation; on failure it is removed and the exception
         // propagates, so a woken waiter finds a miss and compiles itself.
         if (impl == null) {
-            boolean success = false;
             try {
                 Msg.debug2("Generating FSPredicateImpl for {0}", new Object[] {expression});
                 impl = createImplInternal(expression);
-                success = true;
             } finally {
-                if (success) {
-                    synchronized (_implCache) {
-                        _implCache.put(expression, impl);
-                        _implCache.notifyAll();
-                    }
-                } else {
-                    synchronized (_implCache) {
-                        _implCache.remove(expression);
-                        _implCache.notifyAll();
-                    }
-                }
-
+                // impl is still null here if compilation threw.
+                replaceEntry(expression, impl);
             }
         }
         return impl;
@@ -143,6 +127,22 @@
         return (FSPredicateImpl)_evaluatorFactory
             .createEvaluator(getEnv(), expression, "filtered subscribe expression",
                              _loader, new Object[] {this, expression});
+    }
+
+    /**
+     * Puts the implementation in place of whatever the cache holds for the expression, or leaves
+     * no entry if it is null, and wakes the callers waiting in createImpl.
+     */
+    private void replaceEntry(String expression, FSPredicateImpl impl)
+    {
+        synchronized (_implCache) {
+            if (impl == null) {
+                _implCache.remove(expression);
+            } else {
+                _implCache.put(expression, impl);
+            }
+            _implCache.notifyAll();
+        }
     }
 
     void registerImpl(FSPredicateImpl impl)
@@ -175,10 +175,7 @@
         }
         // Dropping the entry makes the next create for this expression compile a fresh
         // implementation.
-        synchronized (_implCache) {
-            _implCache.remove(impl.getExpression());
-            _implCache.notifyAll();
-        }
+        replaceEntry(impl.getExpression(), null);
         Msg.debug2("Unregistered {0}", new Object[] {impl});
     }
 
@@ -196,7 +193,8 @@
     private final SerializableObject _predicateListLock;
     /**
      * Maps expression text to a Placeholder while compiling, or else to the compiled
-     * implementation; it is also the monitor for wait and notifyAll.
+     * implementation; it is also the monitor for wait and notifyAll. createImpl stores the
+     * placeholders; every other change goes through replaceEntry.
      */
     private final Map<String,Object> _implCache = new HashMap<String,Object>();
     private final ClassLoader _loader;
